A fault report can go out without the photos or videos the user picked. Submitting pays no attention to uploads that are still running or have failed, so attachments go missing unnoticed. Submitting while files are uploading should tell the user to wait. If some files failed, the user should be told how many and choose between sending the report without them and going back to the picker. A reply carrying no file address must count as a failure, not a success. Late results from a selection the user has since replaced should be ignored entirely.

Submit and upload know nothing of each other today. Each file goes out through its own call.enqueue, and its URL reaches uploadedPics only when onResponse runs. Submit checks the text fields and the category, then goes straight on to fill in classifyId and the rest. Whatever uploadedPics holds at that moment is what the report carries, joined by commas, and nothing compares it with what the user picked.

Take three files where the first two have come back as u1 and u2 and the third is still on its way. Under the present lines the report leaves with u1 and u2, and the third URL arrives later in a list nobody sends. With the new lines one file is still pending, so the tap shows 还有1个文件正在上传，请稍候 and returns. Once the third answer is in, the same tap goes through with all three.

A failed file has the same effect but lasts longer. Both the catch block and onFailure show 上传失败 and leave no trace in the fragment's fields, and a toast is easy to miss while typing a description. I therefore need two pieces of state that outlive the toast: how many files of the current selection are unanswered, and how many failed. Two integers are enough, because the decision at submit depends only on those counts.

I could derive the failures by subtracting the size of uploadedPics from that of selectedMedia once everything has answered. That saves a field, but it leaves nowhere to record that the user has already agreed to go without the failed files, so I would need a flag anyway. An explicit failedUploads that is set back to zero on acceptance does both jobs and reads more plainly.

One answer is classified wrongly today. When the body parses but has no fileUrl, optString gives an empty string, which is added to the list and announced as 上传成功. For two files where the second gets such a reply, uploadedPics ends up as u1 plus an empty entry, and the user is told both worked. Counting failures while leaving this alone would make the count wrong exactly where the server turns a file down politely. I throw a JSONException for an empty address, so it lands in the catch that already handles unreadable bodies. The list then holds only u1 and failedUploads is 1.

Counting also forces me to deal with replaced selections. onActivityResult clears uploadedPics when a new selection arrives, but calls already enqueued keep going. If the user picks A, then swaps it for B before A has answered, A's URL is added after the clear and sits beside B's. With a counter it would be worse still: A's answer would lower the pending count meant for B, and submit could open too early. So every selection gets a number, each callback remembers the number it was started under, and a callback whose number is no longer current returns before touching anything, toast included.

Cancelling the old calls is the other obvious route. I prefer not to, because a cancelled call reports through onFailure, so I would still have to tell a deliberate cancel from a real failure, and I would have to keep the calls around. A number compared at the top of both callbacks is smaller and also covers an answer that is already queued for delivery when the new selection comes in.

The place of the check in submit matters. I put it after the category check, right before classifyId is filled in, so the text field and category messages still come first. That way the question about failed files only appears for a report that could otherwise be sent, and nobody agrees to leave files out only to be told that a category is missing. Returning from inside the try is what the category check above it already does.

For failed files I want a question rather than a flat refusal, since a report without a video is still useful and a bad connection should not block it. 继续提交 sets failedUploads to zero and clicks the submit view again, which runs the same path with the same checks, so I do not have to move the sending code. 重新选择 opens the picker, which receives selectedMedia as its default list, so confirming the same choice uploads it again. Dismissing the dialog changes nothing, and the next submit asks again. The same holds if the user opens the picker and backs out without a result.

Retrying only the failed files would spare some traffic, but it needs the upload loop pulled apart and a record of which file failed. With the picker limited to three files, I judge sending them all again acceptable, and it matches how a new selection is handled already.

Some edges are worth spelling out. A report with no attachments has both counts at zero and goes through as it does now. An empty selection sets pending to zero, so it cannot lock submit. Each call ends in exactly one of the two callbacks, so pending falls once per file. I expect these callbacks to arrive on the main thread, as Retrofit does on Android by default, so plain ints are fine, though a custom executor in the upload helper would be worth checking for. AfterSalesServiceActivity creates the fragment with its no-argument constructor and finds it by class name, and neither is affected.

A test should pin the order first: an empty contact phone with uploads running still gives the phone message. Then it should hold one of two uploads open and see submit refused, release it and see submit pass. It should fail one file and cover both buttons, including that 继续提交 sends exactly once. A reply without fileUrl must leave uploadedPics unchanged and count as failed. Finally, an answer from a replaced selection must leave the list and both counts as they were.

@@ -4,7 +4,8 @@
  * in the same order and preselects the first one. The category row opens a single-choice dialog
  * over items. Media picked in the picker are each uploaded in their own request, and every
  * returned fileUrl is appended to uploadedPics and shown in the horizontal list. Submit checks the
- * fields in order, maps the shown category name back to its pavilionId by its position in items,
+ * fields in order, holds back while uploads are still running, asks before leaving out files that
+ * failed to upload, maps the shown category name back to its pavilionId by its position in items,
  * and sends the URLs joined by commas.
  */
 package com.norneto.sandeyiliao.fragment.newfragment;
@@ -90,6 +91,20 @@
      * the selection order. It is cleared whenever a new picker selection comes back.
      */
     private List<String> uploadedPics = new ArrayList<>();
+    /**
+     * Files of the current selection whose upload has not answered yet. Submit waits for 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Files of the current selection that gave no URL. Set back to 0 once the user agrees to
+     * submit without them.
+     */
+    private int failedUploads = 0;
+    /**
+     * Number of the current selection. An upload callback started under another number is stale
+     * and is ignored.
+     */
+    private int uploadBatch = 0;
 
 
     @Override
@@ -231,6 +246,16 @@
                         ToastUtil.show("请选择设备分类");
                         return;
                     }
+                    // Uploads are checked last, so the dialog only opens for a report that could
+                    // otherwise be sent.
+                    if (pendingUploads > 0) {
+                        ToastUtil.show("还有" + pendingUploads + "个文件正在上传，请稍候");
+                        return;
+                    }
+                    if (failedUploads > 0) {
+                        showFailedUploadsDialog();
+                        return;
+                    }
                     jsonObject.put("classifyId", categoryNewBean.pavilionsList.get(index).pavilionId);
                     jsonObject.put("unitName", ed_companyname.getText().toString().trim());
                     jsonObject.put("contactName", et_linkman.getText().toString().trim());
@@ -354,6 +379,32 @@
     }
 
     /**
+     * Asks what to do about files of the current selection that failed to upload. Dismissing the
+     * dialog changes nothing, so the next submit asks again.
+     */
+    private void showFailedUploadsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("有" + failedUploads + "个文件上传失败");
+        builder.setMessage("是否不带这些文件继续提交？");
+        // Resetting the count first lets the repeated click pass the upload check.
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                failedUploads = 0;
+                arl_submit.performClick();
+            }
+        });
+        // The picker shows the earlier choice as checked; confirming it uploads the files again.
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openMediaPicker();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Latest picker result. Each new result replaces it as a whole rather than merging with it.
      */
     ArrayList<Media> selectedMedia = new ArrayList<>();
@@ -368,6 +419,9 @@
             // Clears the old URLs and the list first, because the new selection replaces the old
             // one and every file in it is uploaded again.
             uploadedPics.clear();
+            pendingUploads = selectedMedia.size();
+            failedUploads = 0;
+            final int batch = ++uploadBatch;
             faultFeedbackPicAndVideoRVAdapter.setNewData(uploadedPics);
             for (Media media : selectedMedia) {
                 LogUtils.e(media.path);
@@ -389,6 +443,11 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The selection this file came from has been replaced.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        pendingUploads--;
                         try {
                             // The body must be JSON holding fileUrl. A read or parse error is
                             // caught and logged, so that file adds no URL and shows the failure toast.
@@ -396,13 +455,17 @@
                             LogUtils.e("===========" + body + "=======");
                             JSONObject object = new JSONObject(body);
                             String fileUrl = object.optString("fileUrl");
-                            // A body without fileUrl still adds an entry, because optString
-                            // returns "" instead of throwing.
+                            // optString returns "" for a body without fileUrl, which counts as a
+                            // failed upload.
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                throw new JSONException("fileUrl is missing");
+                            }
                             uploadedPics.add(fileUrl);
                             faultFeedbackPicAndVideoRVAdapter.setNewData(uploadedPics);
                             ToastUtil.show("上传成功");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedUploads++;
                             ToastUtil.show("上传失败");
                         }
 
@@ -410,6 +473,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (batch != uploadBatch) {
+                            return;
+                        }
+                        pendingUploads--;
+                        failedUploads++;
                         // A network failure adds nothing, so uploadedPics can end up shorter than
                         // selectedMedia.
                         ToastUtil.show("上传失败");
